The two product detail tabs always show fixed labels, so a shopper cannot tell whether a product has any reviews without opening the review tab. The screen should be able to give the tabs the number of reviews at any time, before or after they are drawn, and have it appear in brackets after the review label in slightly smaller text. Zero should be shown. Anything above 999 should read 999+ so the label stays short. Until a number is given, or when a negative one is passed, the label should look as it does today. The details tab never changes.

Every tab title gets its text from `title.setText(CONTENT[position])`, and `CONTENT` is a static final array holding "图文详情" and "商品评论". Nothing at that point depends on the product being looked at. The second tab therefore reads "商品评论" for a product with no reviews and for one with thousands, and the shopper has to open the page to find out which it is. The adapter owns these labels, so the adapter is where a count has to be accepted and rendered.

The review count is probably loaded from the network along with the rest of the product, so it can arrive either before the tab view is built or well after. A constructor argument would handle only the first case, and it would also force a signature change on whoever builds the adapter. I prefer a public setter, `setCommentCount`, that stores the number and also refreshes the label straight away when a view for the review tab exists. Code that never calls it keeps the labels it has now, because the stored count starts as `COUNT_UNKNOWN`.

For the refresh I could ask the surrounding indicator to rebuild its tabs, but that would lean on how the parent class reacts to such a request, which I would have to check first, and it would redo work for a tab whose text has not changed. Remembering the one `TextView` that shows the review label is smaller and easier to follow. The adapter already keeps a context and a list of fragments, so holding a title view belonging to the same screen should not extend the lifetime of anything significant.

Remembering a view brings one trap, which is reuse. If the indicator hands a view that used to be the review tab back to be filled for the details tab, a stale reference would later write the review count over "图文详情". So when a title is filled for any position other than `COMMENT_TAB` and it happens to be the remembered view, I drop the reference. When a title is filled for the review position, it becomes the remembered one. After either step the text is set from the current state, so the view always matches its position.

The text itself comes from one helper, `buildTabLabel`, used both when a tab is filled and when the count changes, so the two paths cannot drift apart. For the details position, or while the count is unknown, it returns `CONTENT[position]` directly, the same string that is set today. Otherwise it appends the bracketed number to the review label. I use the plain characters "(" and ")" instead of full-width brackets because they take less room.

Room matters here because each tab is only half the screen wide. An unbounded number could push the label onto a second line inside a 50dp high tab, so I cap what is written out at 999 and show "999+" above that. I also draw the bracketed part at 0.8 of the title size with a `RelativeSizeSpan`. A relative span suits this better than an absolute one, since the count keeps its proportion whatever size the title has. The longest label on a narrow phone with large system fonts is still worth looking at on a device.

Zero and unknown must stay apart. Zero is useful information, so it appears as "(0)", while a count that has not been given leaves the label bare instead of claiming that there are no reviews. The setter stores `Math.max(count, COUNT_UNKNOWN)`, so any negative input collapses to -1 and takes a previously shown number away. That gives the screen a way to clear the count if it moves on to another product, without needing a second method.

As an example, take a product with 128 reviews. At present the review tab is given "商品评论", whatever the screen knows. With the new lines, `setCommentCount(128)` makes the text "商品评论(128)", with the span running from index 4 to index 9, so the four label characters keep their full size. For 1000 reviews the text becomes "商品评论(999+)", while 999 is still written as "商品评论(999)" because the comparison is strictly greater than the limit. Passing -5 afterwards brings back "商品评论".

The setter touches a `TextView`, so it has to run on the main thread, and its comment says so. I do not post to a handler from inside, since that would make the update arrive later than the call and hide a misuse. The opening comment of the class describes the labels as coming from `CONTENT` alone, which stops being the whole story, so it has to mention the review count too.

A test should pin down the order of events first: count set before the review view is built, and count set after, both ending in the same text. Then it should cover the values -1, 0, 999 and 1000, and check that the details label never changes. The reuse case deserves its own check: fill a view as the review tab, fill the same view as the details tab, set a count, and confirm that it still reads "图文详情". Finally, the span bounds should be verified to cover only the bracketed part.

@@ -1,5 +1,6 @@
 /*
- * Supplies the two bottom tabs of the product detail screen, labelled from CONTENT. Each tab's
+ * Supplies the two bottom tabs of the product detail screen, labelled from CONTENT. The review
+ * tab adds the number of reviews once setCommentCount has supplied it. Each tab's
  * page is the Fragment at the same index in the given list. The screen width is read once in the
  * constructor and halved for every tab, so each tab is half the screen wide and 50dp high.
  */
@@ -8,6 +9,9 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +32,19 @@
 public class ProductDetailBottomAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
 	private static final String[] CONTENT = new String[] { "图文详情", "商品评论" };
+	/**
+	 * Index of the review label in CONTENT, the only tab that carries a count.
+	 */
+	private static final int COMMENT_TAB = 1;
+	/**
+	 * Largest count written out in full; anything above it is shown as this number and a plus sign.
+	 */
+	private static final int MAX_COMMENT_COUNT = 999;
+	/**
+	 * Stands for a count that has not been given, which leaves the label bare.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+	private static final float COUNT_TEXT_SCALE = 0.8f;
 	private LayoutInflater inflate;
 	private Context context;
 	/**
@@ -36,6 +53,11 @@
 	private int width;
 	private ArrayList<Fragment> list;
 	private Fragment fragment;
+	private int commentCount = COUNT_UNKNOWN;
+	/**
+	 * View now showing the review tab, or null while there is none.
+	 */
+	private TextView commentTitle;
 
 	/**
 	 * Matches the two labels in CONTENT; the fragment list must hold at least this many entries
@@ -75,7 +97,13 @@
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, AndroidUtil.dpToPx(50, context));
 		layoutParams.gravity = Gravity.CENTER_VERTICAL;
 		title.setLayoutParams(layoutParams);
-		title.setText(CONTENT[position]);
+		if (position == COMMENT_TAB) {
+			commentTitle = title;
+		} else if (title == commentTitle) {
+			// A reused view that has moved to another tab must no longer receive the count.
+			commentTitle = null;
+		}
+		title.setText(buildTabLabel(position));
 		title.setBackgroundColor(context.getResources().getColor(R.color.default_white));
 		// Left and right padding use 10dp converted to pixels, the bottom gets half of that by
 		// integer division, and the top gets none.
@@ -89,4 +117,32 @@
 	public Fragment getFragmentForPage(int position) {
 		return list.get(position);
 	}
+
+	/**
+	 * Sets the number of reviews shown after the review tab's label. The tab changes at once if it
+	 * already has a view, otherwise the number appears when the view is built. A negative number
+	 * takes the count off again. Call this on the main thread.
+	 */
+	public void setCommentCount(int count) {
+		commentCount = Math.max(count, COUNT_UNKNOWN);
+		if (commentTitle != null) {
+			commentTitle.setText(buildTabLabel(COMMENT_TAB));
+		}
+	}
+
+	/**
+	 * Returns the CONTENT label, followed on the review tab by the count in brackets if it is known.
+	 */
+	private CharSequence buildTabLabel(int position) {
+		if (position != COMMENT_TAB || commentCount == COUNT_UNKNOWN) {
+			return CONTENT[position];
+		}
+
+		String number = commentCount > MAX_COMMENT_COUNT ? MAX_COMMENT_COUNT + "+" : String.valueOf(commentCount);
+		SpannableString label = new SpannableString(CONTENT[position] + "(" + number + ")");
+		// Only the bracketed count is drawn smaller; the label keeps the title's own size.
+		label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), CONTENT[position].length(), label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
 }
